When the ad dialog is open and the user presses the back key, it closes without telling the caller. The skip callback is never called, so the screen that opened it is left waiting for a choice. A back press should count as a skip, the same as the close button. Callers should also be able to make the dialog ignore the back key, so one of the buttons must be used.

Right now `show` builds the dialog from a fresh `AlertDialog.Builder` and calls `setCanceledOnTouchOutside(false)`, which blocks taps outside the dialog. It never touches cancelability, and the builder creates dialogs as cancelable by default, so the back key still cancels the dialog. `bindListeners` installs only a dismiss listener, and that listener only clears fields. The three click handlers are the only places that call `listener.onSkip()` or `listener.onWatch()`. A back press goes through cancel, then dismiss, and the `AdDialogListener` hears nothing.

This matters because every caller hands in a listener and probably moves on from `onSkip` or `onWatch`. Take `show(this, 26, rewardListener)` followed by a back press. Today the dialog closes, the dismiss listener nulls `builder`, `animationView` and the view fields, and `rewardListener` gets no callback. With the change, the same press calls `rewardListener.onSkip()` exactly once. It tracks no event, which matches the close button. I am not adding a new analytics event name, because the tracked names may be relied on elsewhere.

I put this in an `OnCancelListener` and not in the dismiss listener. The button handlers already call the listener and then `dialog.dismiss()`. Reporting from `onDismiss` would tell the listener twice about every button choice. `dismiss()` does not go through cancel, so a cancel listener fires only for real cancellations, which here can only come from the back key. The cancel listener goes inside the existing `if (dialog != null)` block next to the dismiss listener, and it captures the same `listener` that the buttons use. An older dialog that gets cancelled late therefore reports to its own caller. `Dialog.cancel()` posts the cancel message before the dismiss message, so `onSkip` still runs before `onDismiss`, and the ordering note on `bindListeners` stays true.

For the option, I add a four-argument `show` that takes a `cancelable` flag and applies it with `dialog.setCancelable(cancelable)`. This call does not change the `setCanceledOnTouchOutside(false)` setting, so outside taps stay blocked either way. The existing three-argument `show` keeps its signature and passes `true`, so the callers compile unchanged. The back key still closes their dialogs as it does today, and the only difference they see is the new `onSkip` call. With `false`, a back press does nothing and the dialog stays up until no, close or the watch area is tapped. The javadoc about `requestType` and the late `setContentView` moves to the four-argument method, where the body now lives, and gains a sentence on the flag.

Edge cases: when the activity is finishing, the dialog is never shown, so it cannot be cancelled and nothing is reported. That is the same as today's silence. A test should check several things. A back press on the three-argument form calls `onSkip` once and `onWatch` never. Tapping no or close still gives exactly one `onSkip`, not two. With `cancelable` set to false, back leaves `isShowing()` true and calls no listener method.

@@ -55,11 +55,20 @@
     }
 
     /**
+     * Shows the dialog with the back key allowed to close it; a back press is reported as a skip.
+     */
+    public void show(Activity activity, int requestType, AdDialogListener listener) {
+        show(activity, requestType, listener, true);
+    }
+
+    /**
      * requestType is used only as the string label on tracked events. The content view is set
      * after show() because AlertDialog installs its own layout when it is first shown, which would
-     * replace a view set earlier.
-     */
-    public void show(Activity activity, int requestType, AdDialogListener listener) {
+     * replace a view set earlier. cancelable decides whether the back key may close the dialog;
+     * when it is false only the no, close and watch views can end it.
+     */
+    public void show(Activity activity, int requestType, AdDialogListener listener,
+                     boolean cancelable) {
 
         builder = new AlertDialog.Builder(activity);
 
@@ -68,6 +77,7 @@
         View sheetView = LayoutInflater.from(activity).inflate(R.layout.eh, null);
 
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(cancelable);
 
         // When the activity is finishing the dialog is not shown and no event is tracked, but the
         // window setup and listener binding below still run.
@@ -147,6 +157,15 @@
                     }
                 }
             });
+            // The back key cancels the dialog; report it as a skip like the close button. The
+            // buttons call dismiss(), which does not go through cancel, so each choice is
+            // reported once.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    listener.onSkip();
+                }
+            });
         }
 
         noButton.setOnClickListener(new View.OnClickListener() {
